The byte-length input filter miscounts whenever the edit is not a plain append. It measures the whole field as it is now, including any text that is about to be replaced, and it measures the whole source rather than only the part being inserted. As a result, a full field rejects a replacement of a selection (the selection is simply deleted), and when the inserted text starts partway into the source the kept prefix is measured against the wrong characters. The filter should count only what the field will actually keep plus the inserted range, so replacements within the limit succeed.

The filter receives the full Android contract: the incoming text is source[start, end), and it replaces dest[dstart, dend). Today filter ignores both ranges. It encodes source.toString() in full, encodes dest.toString() in full, and takes allowableLength as maxLen minus the whole dest byte count. Everything afterwards — the early return of "", the prefix walk with getDataLen, the final source.subSequence(start, start + subLen) — rests on those two measurements, so both are wrong whenever the edit is more than a caret-position append of a source that starts at index 0.

The first consequence concerns replacements. Take maxLen 3 and a field holding "abc". The user selects "b" (dstart 1, dend 2) and types "x" (source "x", start 0, end 1). Today destBinaryLength is 3, allowableLength is 0, and the method returns "". Returning "" tells the framework to replace the selection with nothing, so the field becomes "ac": the typed character is dropped and the selected one is lost too. The field would only hold 3 bytes after the edit, so the right result is "axc". Every caller passes 100 as the limit, for nicknames, e-mail fields, device and area names, so this shows up whenever someone edits a nearly full field by selecting and overtyping, or pastes over a selection.

The second consequence is an offset mismatch. The byte array walked by the loop starts at source index 0, but the returned prefix starts at start. Suppose the source is "héllo" with start 2 and end 5, so only "llo" is inserted, dest is empty and maxLen is 2. Today sourceBinary is the 6 bytes of the whole word, allowableLength is 2, the walk accepts "h" (1 byte), then "é" pushes seekIndex to 3 and breaks, so subLen is 1 and the result is source.subSequence(2, 3), which is "l". The correct answer is "ll", the two bytes that actually fit. The mismatch can also make the filter truncate text that fits, or accept text that does not, because the decision whether to cut at all compares against the byte length of the whole source. Input methods do pass sources with nonzero start, for example when committing composed text out of a larger buffer.

The fix is to measure exactly what the contract describes. The inserted bytes come from source.subSequence(start, end). The bytes the field keeps are the UTF-8 length of dest before dstart plus the length after dend. With both measured this way, the existing logic is correct as it stands: allowableLength is the true remaining room, the prefix walk runs over bytes that begin at start, and subLen counts UTF-16 chars from start, so source.subSequence(start, start + subLen) is the right prefix. Returning null still accepts the inserted range unchanged, which is now correct, because null means source[start, end) and that range is exactly what is measured.

I prefer encoding the two kept halves of dest separately over building a string with the replaced range cut out. It avoids an intermediate copy. It is also safe: dstart and dend are char boundaries the framework chose, and a surrogate pair straddling one of them would have to be split by the edit itself. To keep this readable I want a small private helper that returns the UTF-8 byte count of a CharSequence. It serves the two dest halves and matches the existing getBytes(StandardCharsets.UTF_8) style, so no new import is needed. An alternative would be to stream over chars and count bytes by code point by hand, but that duplicates what the standard encoder already does correctly and adds surrogate handling.

I leave the sourceLength and destLength locals in place. destLength now serves as the upper bound for the tail of dest. The meaningless sourceBinary != null test stays as well, since it changes nothing. getDataLen is untouched: the walk only ever lands on lead bytes of a valid UTF-8 encoding, and its counts for 1-, 2-, 3- and 4-byte sequences are right. The 4-byte case still adds 2 to subLen for a surrogate pair, and that stays correct because the walk now starts at the same char as the returned prefix.

There are some edge cases. A pure deletion has start equal to end, so the inserted byte count is 0 and the filter returns null, or "" when the kept text alone is at or over the limit. Both leave the deletion intact, as before. When the kept text already exceeds maxLen, for instance text set programmatically, allowableLength is not positive and any insertion is rejected, as today. Replacing a whole full field with something that fits is now accepted instead of wiping the field.

The header comment says the filter counts "the bytes already in dest" and steps through "the source bytes". That needs to become precise about the replaced range and the inserted range, and the comment on the prefix should say that subLen is measured from start. Tests should cover three things. A selection replaced in a full field must keep the typed character: "abc", limit 3, replacing index 1 with "x" gives null. A nonzero start must be honoured: the "héllo" case above gives "ll". And a multibyte replacement must be cut at a sequence boundary, for instance replacing one ASCII char in a full field with "é" returns "".

@@ -1,8 +1,8 @@
 /*
  * Limits an edit field's text to maxLen bytes of UTF-8 rather than maxLen characters. filter
- * counts the bytes already in dest and, when the incoming text would exceed what is left, steps
- * through the source bytes one whole UTF-8 sequence at a time with getDataLen. It keeps the
- * longest prefix that fits.
+ * counts the bytes dest keeps once dest[dstart, dend) is replaced and, when the incoming text
+ * source[start, end) would exceed what is left, steps through its bytes one whole UTF-8 sequence
+ * at a time with getDataLen. It keeps the longest prefix that fits.
  */
 package com.obverio.common.util;
 
@@ -25,8 +25,11 @@
         int sourceLength = source.length();
         int destLength = dest.length();
 
-        byte[] sourceBinary = source.toString().getBytes(StandardCharsets.UTF_8);
-        int destBinaryLength = dest.toString().getBytes(StandardCharsets.UTF_8).length;
+        // Only source[start, end) is being inserted, and it replaces dest[dstart, dend), so the
+        // replaced bytes are not part of what the field keeps.
+        byte[] sourceBinary = source.subSequence(start, end).toString().getBytes(StandardCharsets.UTF_8);
+        int destBinaryLength = utf8Length(dest.subSequence(0, dstart))
+                + utf8Length(dest.subSequence(dend, destLength));
         int sourceBinaryLength = sourceBinary.length;
 
         int allowableLength = maxLen - destBinaryLength;
@@ -48,6 +51,7 @@
                 }
             }
 
+            // sourceBinary begins at start, so subLen counts UTF-16 chars from start.
             if (subLen > 0) {
                 return source.subSequence(start, start + subLen);
             } else {
@@ -56,6 +60,11 @@
         }
 
         return null;
+    }
+
+    // Byte count of text when encoded as UTF-8
+    private int utf8Length(CharSequence text) {
+        return text.toString().getBytes(StandardCharsets.UTF_8).length;
     }
 
     // Byte count of a UTF-8 sequence, derived from its lead byte
